A cache save today opens the target file in a mode that empties it before the map has been written. If the save fails midway, the previous cache is already gone. This happens when storage fills, the map's writer throws, or the process is killed. The file is left truncated or holding half a JSON document, and only ERROR is reported. Saves, including the ones the updater makes through the shared write routine, should be all-or-nothing: the saved file either holds the complete new map or keeps its last good contents. Leftovers from interrupted saves should be cleared away.

The save path is short. save looks the map up by filename and calls writeCacheFile, which opens the target with openFileOutput in MODE_PRIVATE, hands the stream to map.write and closes it. The comment beside that call says it plainly: MODE_PRIVATE replaces any existing file of that name. In practice the file is truncated to zero bytes the moment it is opened, before any of the new JSON exists.

That ordering is the weakness. Suppose the cache lives in a file named cache.json and already holds a good map. A save starts, the open empties cache.json, and map.write throws an IOException partway through, perhaps because the disk filled. The catch in save answers BROADCAST_ERROR, which is honest about the failure. But cache.json now holds whatever bytes made it out, possibly none, and the last good map is lost. A process kill during the write gives the same result without any broadcast. The next load then meets a truncated document instead of the older, complete one.

The same routine is shared. AudioCacheUpdater calls AudioCacheSaver.writeCacheFile(this, filename, map) directly, so the updater has exactly the same exposure. Fixing this inside writeCacheFile covers both services without touching the updater, and its signature, its IOException contract and its meaning on success stay as they are.

The approach I want is the usual write-then-rename. writeCacheFile resolves the target with getFileStreamPath(filename), which points at the same place openFileOutput wrote to. It writes the map into a sibling file named filename plus a suffix, flushes and syncs it, and then renames it over the target with File.renameTo. On Linux a rename within one directory replaces the destination atomically. A reader opening the cache file therefore sees either the old complete contents or the new complete contents, never a mix. The sync through out.getFD().sync() comes before the rename, so a crash right after the rename cannot leave a renamed file whose data never reached storage.

On any failure the temporary file is deleted and the exception propagates. That covers an exception from map.write, a SyncFailedException (an IOException), or a false from renameTo, which I turn into an IOException with a message naming both files. A boolean set only after a successful rename decides the cleanup in the finally block. save's catch therefore still receives an IOException and still answers ERROR, and the only difference is that the real file is untouched. I update the comment on that catch, because "opening, writing or closing the file" no longer describes what can fail.

For the temporary file I use a plain FileOutputStream instead of openFileOutput. openFileOutput only takes a bare name, so it would work for "cache.json.saving" too. But I also need the File for renameTo and delete, and FileOutputStream gives access to getFD() for the sync. Opening it truncates any stale temporary file of the same name, so a leftover from an earlier interrupted save cannot bleed into the new one. Files created in the app's own files directory stay private to the app, so nothing is loosened compared with MODE_PRIVATE.

I considered File.createTempFile for a unique name per save. A unique name avoids any clash between two writers, but every crash would leave another orphan that nothing could recognise later. A fixed name derived from the filename is easy to find and clean up. I handle the clash another way: a static WRITE_LOCK object is held across the write and the rename. The saver and the updater probably run in the same process, so the lock keeps them from writing the same temporary file at once. Today they could already interleave their writes to the same target through openFileOutput, so the lock closes an existing gap instead of adding a new rule. The saver's own saves were already serial because the worker is a single thread.

For the suffix I pick ".saving" instead of ".tmp". Stale-file cleanup matches on the suffix, and a deliberately odd one makes it unlikely to catch a real cache file. Both the suffix and the lock are private constants, so nothing outside the class can come to rely on them.

Cleanup of orphans happens once per service creation. onCreate queues a job on the worker that lists fileList() and deletes every name ending in TEMP_SUFFIX, holding WRITE_LOCK. Because the worker is single-threaded and this job is queued in onCreate, it runs before any save that onStartCommand later queues. None of those saves can have its fresh temporary file deleted from under it. Holding the lock means an updater write in flight is not disturbed either: the cleanup waits until that write has renamed its file away. I keep this off the main thread on purpose. Waiting on the lock while the updater writes a large map would otherwise block onCreate. fileList() is documented to return an array, but I guard against null anyway, since the cost is one line.

Other edge cases follow from the existing code. A null filename, from an intent without the extra, still goes through AudioCacheService.getCacheMap first. It probably yields no map and answers ERROR before writeCacheFile is reached, so getFileStreamPath never sees null. A filename containing a path separator makes getFileStreamPath throw IllegalArgumentException, just as openFileOutput would have. A cancelled service still answers CANCELLED without writing, because that check stays ahead of everything else in save. A save already past that check finishes its rename, which is the right outcome: the complete file replaces the old one.

To walk the same two inputs through the new lines: with cache.json holding a good map and map.write throwing midway, cache.json.saving gets the partial bytes and is deleted in the finally block. cache.json keeps its previous contents byte for byte, and save answers BROADCAST_ERROR with EXTRA_FILENAME "cache.json". On a normal save, cache.json.saving receives the full JSON and is synced and renamed to cache.json. No .saving file remains, and save answers BROADCAST_SAVED with the same extra, exactly as before.

The documentation has to keep pace. The header comment gains a sentence saying that writeCacheFile writes a temporary file and renames it over the saved one. The class Javadoc notes that after ERROR the file still holds the last good save. The method Javadoc on writeCacheFile explains the same guarantee to the updater's side. The OutputStream import goes, since nothing uses it anymore, and File and FileOutputStream come in.

A test should pin down three things. First, with a map whose write throws partway, the target file's contents are unchanged afterwards, no file ending in .saving remains, and the IOException reaches the caller. Second, after a successful write the target holds the full JSON and no temporary file exists. Third, a .saving file planted in the files folder before the service is created is gone once the first save has been answered, while ordinary cache files next to it are left alone. A fourth case is worth adding if the harness allows it: an updater write and a saver write to the same filename racing each other, with the final file checked to be one complete document.

@@ -1,9 +1,11 @@
 /*
  * Each start request puts the service in the foreground and queues one save on a single worker
  * thread. The map is looked up in AudioCacheService's registry when the job runs rather than when
- * it is queued. A save therefore writes the map's state at that moment. writeCacheFile and
- * foregroundNotification are also used by AudioCacheUpdater. onDestroy sets the volatile cancelled
- * flag, so saves still queued answer CANCELLED without writing.
+ * it is queued. A save therefore writes the map's state at that moment. writeCacheFile writes to a
+ * temporary file and renames it over the saved one, so a save that fails part way leaves the old
+ * file intact. writeCacheFile and foregroundNotification are also used by AudioCacheUpdater.
+ * onDestroy sets the volatile cancelled flag, so saves still queued answer CANCELLED without
+ * writing.
  */
 package com.ElreRio;
 
@@ -15,15 +17,17 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Writes the cache map registered under FILENAME (AudioCacheService.getCacheMap) to that file in
  * the app's files folder, one save at a time, and answers SAVED, or CANCELLED when the service
- * goes away first, or ERROR.
+ * goes away first, or ERROR. The file is replaced only once the new contents are complete, so
+ * after ERROR it still holds the last good save.
  */
 public class AudioCacheSaver extends Service
 {
@@ -37,19 +41,66 @@
      */
     private static final int NOTIFICATION_ID = 0x0ac5;
 
+    /**
+     * Appended to a cache filename to name the file a save writes before it replaces the real one.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
+
+    /**
+     * Held while a cache file is written and renamed, and while stale temporary files are cleared,
+     * so this service and AudioCacheUpdater never write the same temporary file at once.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     private LocalBroadcastManager broadcastManager;
     private ExecutorService worker;
     private volatile boolean cancelled;
 
-    /** Writes map to filename in the files folder of context. */
+    /**
+     * Writes map to filename in the files folder of context. The JSON goes to a temporary file
+     * beside it first and replaces filename only once it is complete, so a write that fails part
+     * way leaves the previous file as it was.
+     */
     static void writeCacheFile(Context context, String filename, AudioCacheMap map) throws IOException
     {
-        // MODE_PRIVATE replaces any existing file of that name, so the file holds only this map's
-        // JSON afterwards.
-        OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        File target = context.getFileStreamPath(filename);
+        File temp = new File(target.getParentFile(), filename + TEMP_SUFFIX);
+        synchronized (WRITE_LOCK)
+        {
+            boolean replaced = false;
+            try
+            {
+                writeTempFile(temp, map);
+                // A rename within one folder replaces the target in one step, so readers see
+                // either the old file or the whole new one.
+                if (!temp.renameTo(target))
+                {
+                    throw new IOException("Could not replace " + target + " with " + temp);
+                }
+                replaced = true;
+            }
+            finally
+            {
+                if (!replaced)
+                {
+                    temp.delete();
+                }
+            }
+        }
+    }
+
+    /** Writes map to temp and forces it to storage. */
+    private static void writeTempFile(File temp, AudioCacheMap map) throws IOException
+    {
+        // Opening truncates a stale temporary file left by an earlier save that did not finish.
+        FileOutputStream out = new FileOutputStream(temp);
         try
         {
             map.write(out);
+            out.flush();
+            // Forces the bytes to storage before the rename, so the renamed file is never shorter
+            // than what was written.
+            out.getFD().sync();
         }
         finally
         {
@@ -76,6 +127,35 @@
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
         worker = Executors.newSingleThreadExecutor();
+        // Queued first on the single worker, so it finishes before any save starts.
+        worker.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                discardStaleTempFiles();
+            }
+        });
+    }
+
+    /** Deletes temporary files that a save interrupted by a killed process left behind. */
+    private void discardStaleTempFiles()
+    {
+        synchronized (WRITE_LOCK)
+        {
+            String[] names = fileList();
+            if (names == null)
+            {
+                return;
+            }
+            for (String name : names)
+            {
+                if (name.endsWith(TEMP_SUFFIX))
+                {
+                    deleteFile(name);
+                }
+            }
+        }
     }
 
     @Override
@@ -125,7 +205,8 @@
         }
         catch (IOException e)
         {
-            // Reached when opening, writing or closing the file fails.
+            // Reached when writing the temporary file or renaming it over the saved one fails; the
+            // saved file still holds its previous contents.
             broadcast(BROADCAST_ERROR, filename);
         }
     }
